The SOS map piles up shelter markers. Every nearby-shelter result is drawn again on top of the markers already there, so each time the map reports a location the same shelters get another marker. The first shelter's popup also opens again even after the user has closed it. A search that returns shelters already on the map draws them a second time too.

Each shelter location should have exactly one marker, and tapping it should show the latest data for that shelter. A dismissed popup should reopen only when an update brings a shelter that is not yet on the map.

Today `showAroundShelters` loops over whatever the presenter returns and calls `addShelterMarker` for every item. Its own comment says so: markers are added on top of any already on the map, and none are removed. After the loop it always calls `showShelterDetails(shelters.get(0))`. `addShelterMarker` always builds a fresh `MarkerOptions`, calls `aMap.addMarker` and attaches the item with `setObject`. It never checks whether that shelter already has a marker. `showSearchResults` uses the same loop. A nearby shelter that also turns up in a search therefore gets a second marker as well.

The nearby query is not a one-off. `onMyLocationChange` calls `presenter.loadAroundShelters` for every location the map reports, as long as it is not exactly 0,0. It then calls `requestLocation` again, so the fragment expects updates to keep coming. Each answer goes through `showAroundShelters`, so the marker count grows with every update. Take two nearby shelters A and B. The first update leaves 2 markers and opens A's popup. A second identical update leaves 4 markers, stacked two deep. `showShelterDetails` reopens A's popup because the user had dismissed it and `isShowing` is false. By the fifth update there are 10 markers for 2 shelters. Tapping any of them still works, because each carries its own copy of the item, but the map gets heavier and the popup keeps coming back.

I want one marker per shelter location, kept across updates. The cleanest key is the shelter's latlon string. `addShelterMarker` already turns it into the `LatLng` it places, so two items with the same latlon land on the same spot and overlap exactly. Comparing the strings with `TextUtils.equals`, from the `TextUtils` class the file already imports, avoids any doubt about float equality. It also works without knowing whether `ShelterItem` overrides `equals`, which I would otherwise have to check.

To find an existing marker I need to know which markers are the shelter markers. The map itself can hand back markers I did not create, and `onMarkerClick` already allows for markers with no `ShelterItem`. So I keep the markers in a field list of `Marker`, and a small private lookup walks it. The lookup reads each marker's `getObject()` as a `ShelterItem` and returns the first one whose latlon matches. It skips a null object rather than crashing on it.

`addShelterMarker` then becomes find-or-create. If a marker exists for the location, it is reused. Otherwise the marker is built exactly as before, with an empty title and snippet and the same icon, and then recorded in the list. In both cases `setObject` gets the incoming item. A reused marker thus shows the newest data the presenter sent, not whatever arrived first. The focus branch still moves the camera to the shelter at zoom 12. I compute the `LatLng` once and use it for both the marker and the camera. The old code parsed the latlon four times just to build the same point twice.

For the popup, `showAroundShelters` now notes whether any item in the batch has no marker yet before adding it. It opens the popup for the first shelter only in that case. On the first answer every shelter is new, so the user still sees A's details as today. On later answers with the same shelters nothing reopens. If the user moves and a new shelter appears in the list, the popup opens again for the list's first item, which keeps the current rule for "first shelter as the presenter returned it". An empty list still returns silently before any of this.

`showSearchResults` keeps its behaviour except for the duplicates. It loops through `addShelterMarker`, so a result already on the map from the nearby query reuses its marker. The camera still centres on the first result at zoom 10, and the popup still always opens, because a search is an explicit user action rather than a background update. The empty-result toast is untouched. I only adjust the comment above the loop so it says duplicates are reused.

I considered clearing every shelter marker before drawing each new batch. That is simpler, but the next location update would wipe a user's search markers a moment after they searched. It would also redraw the whole set every time for no gain. Deduplicating keeps everything the user has seen and just stops the stacking. The unused `shelterItems` list is tempting to repurpose, but a list of items cannot give me the marker to update. I leave it alone.

One lifecycle edge matters. `initData` creates the `MapView` and calls `initMap`. MainActivity keeps its `sosFragment` instance, so if the fragment's view is ever rebuilt, `initMap` gets a new `AMap` while the field list still holds markers from the old map. The lookup would then find those stale markers and never draw anything on the new map. So `initMap` clears the list right after `getMap()`. That way a fresh map always starts with no recorded shelter markers.

Two distinct shelters that share exactly the same latlon string collapse into one marker, and the later item wins the tap. They would sit on the same pixel today anyway, with only the top one tappable, so nothing reachable is lost. Items whose latlon differs only in formatting, such as extra digits, stay separate markers. That is acceptable because the presenter probably sends each shelter's latlon the same way each time, though it is worth a check.

The public signatures stay as they are. Both `addShelterMarker` overloads keep their parameters and void return, and `showAroundShelters` and `showSearchResults` still satisfy `ShelterContract.ShelterView`. Nothing in the presenter or the popup needs to change. The marker tap path through `onMarkerClick` reads `getObject()` exactly as before.

A test should pin several things. Feeding the same two-item list to `showAroundShelters` twice leaves two shelter markers, not four. The popup opens once, and does not reopen after a dismiss when the second list has no new shelter. A second list with one new shelter adds exactly one marker and opens the popup. A search result whose latlon matches a nearby shelter reuses that marker, and tapping it shows the search's item. It should also check that rebuilding the map through `initData` draws the markers again rather than finding nothing to add.

@@ -92,6 +92,11 @@
     TextView tv_search;
 
     private List<ShelterItem> shelterItems = new ArrayList<>();
+    /**
+     * Shelter markers currently on aMap, at most one per shelter latlon, so repeated results reuse
+     * a marker instead of stacking another one on top of it.
+     */
+    private List<Marker> shelterMarkers = new ArrayList<>();
 
     @Override
     protected ShelterPresenter createPresenter() {
@@ -179,6 +184,9 @@
 
     private void initMap() {
         aMap = mapView.getMap();
+        // Markers recorded for an earlier map belong to that map, so none of them count as shown
+        // on this one.
+        shelterMarkers.clear();
         aMap.setOnMapLoadedListener(this);
 
         myLocationStyle = new MyLocationStyle();
@@ -260,20 +268,38 @@
     }
 
     public void addShelterMarker(ShelterItem shelterItem, boolean haveFocus) {
-        // Index 0 of Str2LatLon is passed as latitude and index 1 as longitude to LatLng; the
-        // marker has an empty title and snippet.
-        MarkerOptions markerOption = new MarkerOptions().title("").position(new LatLng(FuncUtils.Str2LatLon(shelterItem.getLatlon())[0],
-                FuncUtils.Str2LatLon(shelterItem.getLatlon())[1])).snippet("")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker));
-        Marker marker = aMap.addMarker(markerOption);
+        // Index 0 of Str2LatLon is passed as latitude and index 1 as longitude to LatLng.
+        LatLng position = new LatLng(FuncUtils.Str2LatLon(shelterItem.getLatlon())[0],
+                FuncUtils.Str2LatLon(shelterItem.getLatlon())[1]);
+        Marker marker = findShelterMarker(shelterItem);
+        if (marker == null) {
+            // A new marker has an empty title and snippet.
+            MarkerOptions markerOption = new MarkerOptions().title("").position(position).snippet("")
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker));
+            marker = aMap.addMarker(markerOption);
+            shelterMarkers.add(marker);
+        }
+        // A marker already shown for the same latlon is reused and gets the newer item, so a tap
+        // shows the latest data for that shelter.
         marker.setObject(shelterItem);
         // With focus, the camera moves to the shelter at zoom 12, closer than the zoom 10 used for
         // search results.
         if(haveFocus){
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(FuncUtils.Str2LatLon(shelterItem.getLatlon())[0],
-                            FuncUtils.Str2LatLon(shelterItem.getLatlon())[1]) , 12));
-        }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+        }
+    }
+
+    /**
+     * Returns the shelter marker already on the map for the same latlon as shelterItem, or null.
+     */
+    private Marker findShelterMarker(ShelterItem shelterItem) {
+        for (Marker marker : shelterMarkers) {
+            ShelterItem shown = (ShelterItem) marker.getObject();
+            if (shown != null && TextUtils.equals(shown.getLatlon(), shelterItem.getLatlon())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     private void initShelterPopup() {
@@ -422,12 +448,21 @@
         if(shelters.size()<=0){
             return;
         }
-        // Markers are added on top of any already on the map; none are removed here.
+        // Shelters that already have a marker from an earlier update reuse it, so repeated
+        // location updates do not stack duplicate markers; none are removed here.
+        boolean foundNew = false;
         for (ShelterItem shelterItem:shelters) {
+            if (findShelterMarker(shelterItem) == null) {
+                foundNew = true;
+            }
             addShelterMarker(shelterItem);
         }
-        // The popup opens for the first shelter in the list as the presenter returned it.
-        showShelterDetails(shelters.get(0));
+        // The popup opens for the first shelter in the list as the presenter returned it, but only
+        // when this update brought a shelter not yet on the map, so a dismissed popup is not
+        // reopened by every location update.
+        if (foundNew) {
+            showShelterDetails(shelters.get(0));
+        }
     }
 
     @Override
@@ -436,6 +471,7 @@
             ToastUtils.showToast("没有查到数据");
             return;
         }
+        // Results already on the map, for example from the nearby query, reuse their marker.
         for (ShelterItem shelterItem:shelters) {
             addShelterMarker(shelterItem);
         }
